The personal, contact and work sections of the form are serialized exactly as the caller's map holds them, so a text field the user never filled in reaches the server as an empty or whitespace-only string. That looks like an answer rather than a missing one. A screen should be able to ask the presenter to leave such fields out of what it sends, with one choice that covers all three sections and can be changed later. Screens that do not ask must keep sending what they send today, and the caller's map must never be altered.

The three methods that send form sections, savePersonalInfo, submitContactInfo and submitWorkInfo, all build their body the same way: the raw map goes straight into new Gson().toJson and the resulting string becomes a JSON RequestBody. Nothing looks at the values in between. Whatever the caller collected is what the server gets.

That is awkward for a form, because an untouched text input usually yields an empty string, not null. Gson with its default settings already drops map entries whose value is null, so a caller who stores null gets the field omitted, while a caller who stores an empty string gets it sent. Two ways of saying "not answered" end up as two different bodies, and today the only remedy is for each screen to clean its map before each call.

Take a contact map with city set to "Springfield" and street set to two spaces; the key names are only my example, since the caller decides them. The present line produces {"city":"Springfield","street":"  "}. With the new choice switched on, the body becomes {"city":"Springfield"}. With it off, the body is the same string as now, because the very same map object is handed to Gson.

The default has to be off. I don't know how the server reads an absent field compared with an empty one. On a form that is being edited, an empty string may well be the way to clear a stored value, and omitting it would probably leave the old value in place. That has to be checked before a screen turns the option on, so the decision belongs to the screen and not to this class.

I considered an extra boolean parameter on each of the three methods. That would give three more public signatures, and a screen could easily treat one section differently from the others by accident. A setting on the presenter fits better: it is made once and covers every section. The activity creates its presenter with only the view as argument, so the constructor keeps its signature and the setting gets a setter, setOmitBlankAnswers. It can be flipped between calls, since each method reads the flag when it builds its body.

The filtering goes into one private helper, answersToSend, which all three methods call inside toJson. When the option is off it returns its argument untouched. When it is on it copies the remaining entries into a new map. Removing entries from the caller's map would be shorter, but the screen may still be reading that map to show the form or to retry, and an immutable map would throw. I use a LinkedHashMap for the copy so the fields stay in the order the caller's map yields them.

What counts as blank should be narrow. Only a CharSequence whose trimmed text is empty is left out. A number such as 0, a boolean false or an empty list is a real value from this class's point of view and stays. Text that merely has spaces around it, such as " 12 ", is sent with its spaces, because the option concerns missing answers and not tidying. I use trim().isEmpty() because String.isBlank may not exist on older Android versions. Only the top level of the map is examined; a nested map goes out whole.

Two corner cases need a decision. A null map currently serializes to the text null, so the helper returns null in that case even with the option on, instead of failing in the loop. A section in which every field is blank becomes {} and is still sent. Skipping the request would mean no observer ever hears back, and the screen could wait for a reply that never comes.

Null values inside the map need no handling of their own. They pass through the copy, and Gson drops them as it does now. A line in the helper's comment says so, since otherwise a reader might take the missing null check for an oversight.

Some comments have to move with the behaviour. The one on savePersonalInfo says the raw map is serialized as given, which will hold only while the option is off, so it has to name the exception; the part about keys becoming the JSON field names remains right. The class overview closes by saying that each outcome goes to its observer, and the setter sends nothing and has no outcome, so the overview should mention it. The notes on the other two methods speak of the same body-building steps, and that remains true.

A test should pin down the body of each of the three requests with the option off and on, using a map that mixes a filled text, an empty text, a whitespace-only text, a zero and a null. It should also check that the caller's map still holds all its entries afterwards, that an all-blank section sends {}, and that switching the option off again restores the full body on the next call.

@@ -4,7 +4,8 @@
  * the same path. It builds a request (a query string or a JSON body), gets an ApiObservable from
  * ApiClient.getApi(), composes it with SchedulerTransformer.applySchedulers(), and subscribes a
  * dedicated observer that is given this presenter and the Context. No method returns a result;
- * each outcome goes to its observer instead.
+ * each outcome goes to its observer instead. The one exception is setOmitBlankAnswers, which sends
+ * nothing itself and only decides whether blank fields are part of the form sections sent later.
  */
 package com.lormelin.moneytree.ui.presenter;
 
@@ -14,6 +15,7 @@
 import com.lormelin.moneytree.ui.base.BasePresenterMoneyTree;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,8 +42,24 @@
         return className;
     }
 
+    /**
+     * Whether the form sections are sent without the fields that were left blank. Off by default,
+     * in which case the caller's map is serialized as given.
+     */
+    private boolean omitBlankAnswers = false;
+
     public PersonalInfoPresenterMoneyTree(PersonalInfoFormView personalInfoView) {
         super(personalInfoView);
+    }
+
+    /**
+     * Chooses how savePersonalInfo, submitContactInfo and submitWorkInfo treat a field whose text
+     * is empty or only whitespace. With true the field is left out of the JSON body, as a field
+     * that was not answered; with false it is sent as it stands. The choice holds for every later
+     * call on this presenter and can be changed between calls.
+     */
+    public void setOmitBlankAnswers(boolean omitBlankAnswers) {
+        this.omitBlankAnswers = omitBlankAnswers;
     }
 
     public void loadPersonalInfoOptions(Context context) {
@@ -64,11 +82,12 @@
     }
 
     /**
-     * The raw map is serialized as given, so its keys become the JSON field names the server
-     * receives; the caller decides them.
+     * The raw map is serialized as given, except that blank fields are left out when
+     * setOmitBlankAnswers is on. Its keys become the JSON field names the server receives; the
+     * caller decides them.
      */
     public void savePersonalInfo(Context context, Map infoMap) {
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(infoMap), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(new Gson().toJson(answersToSend(infoMap)), MediaType.parse("application/json; charset=utf-8"));
         ApiObservable apiObservable = ApiClient.getApi().savePersonalInfo(requestBody);
         apiObservable.compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new SavePersonalInfoObserver(this, context));
@@ -79,7 +98,7 @@
      * through SubmitContactObserver.
      */
     public void submitContactInfo(Context context, Map contactInfoMap) {
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(contactInfoMap), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(new Gson().toJson(answersToSend(contactInfoMap)), MediaType.parse("application/json; charset=utf-8"));
         ApiObservable apiObservable = ApiClient.getApi().submitContactInfo(requestBody);
         apiObservable.compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new SubmitContactObserver(this, context));
@@ -90,9 +109,32 @@
      * SubmitWorkObserver.
      */
     public void submitWorkInfo(Context context, Map workInfoMap) {
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(workInfoMap), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(new Gson().toJson(answersToSend(workInfoMap)), MediaType.parse("application/json; charset=utf-8"));
         ApiObservable apiObservable = ApiClient.getApi().submitWorkInfo(requestBody);
         apiObservable.compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new SubmitWorkObserver(this, context));
     }
+
+    /**
+     * Picks the entries of a form section that go into the request. The caller's map is never
+     * changed: it is returned as it is, or its filled-in entries are copied to a new map. Null
+     * values need no check here, because Gson leaves them out of the JSON by itself.
+     */
+    private Map<?, ?> answersToSend(Map<?, ?> answers) {
+        if (!omitBlankAnswers || answers == null) {
+            return answers;
+        }
+        // LinkedHashMap keeps the fields in the order in which the caller's map yields them.
+        Map<Object, Object> filledIn = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : answers.entrySet()) {
+            if (!isBlankText(entry.getValue())) {
+                filledIn.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filledIn;
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
 }
